The account input row can only be set up from XML. Once it exists, callers have no way to change its leading icon, because the icon view is never exposed. The hint and the keyboard action key can only be changed by reaching into the inner text field. Changing the action key that way silently breaks the keyboard action callback, because the row keeps comparing against the key it read from XML. Screens that reuse one row for different purposes, such as switching from pseudo to mail, need to change the icon, the hint and the action key safely at runtime.

The row reads four values from XML in parseAttributes: a hint, an icon resource, an IME option and a starting validity. It stores them in fields, inflates its layout, finds the three child views, and pushes the fields into those views in initViews. Of the four, only validity has a public setter, and setValidity both updates the field and redraws the validity icon. The other three are applied once, in initViews, and never again.

The leading icon is the clearest gap. The icon ImageView is private and has no getter, so after construction nothing outside the class can change the picture. A screen that wants the same row to show a different icon has to declare a second row in XML.

The hint and the action key are reachable, but only through getEditText, and that path is risky. The field imeOption is doing two jobs. It is the value handed to editText.setImeOptions, and it is also the action id that onEditorAction compares against before calling imeActionListener. Suppose a caller does getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT) on a row built with the default IME_ACTION_DONE. The keyboard then shows a Next key, and pressing it delivers IME_ACTION_NEXT to onEditorAction. That is compared with the stored IME_ACTION_DONE, the test fails, the method returns false, and the listener never runs. Nothing reports the mismatch, so it only shows up as a dead key. The hint has a milder version of the same split: setting it through getEditText works, but hintText keeps the XML value, so the row's own record of its state is stale.

What I want is for the row to own these three values the way it already owns validity. Each one gets a setter that updates the stored field and the child view together, plus a getter that reports the current value. I will copy the existing setValidity pattern, because callers already use it. ChooseMailDialogFragment and ChoosePseudoDialogFragment call setValidity and setImeActionListener directly on the row and never touch its children for those.

One alternative the code suggests is to drop the imeOption field and have onEditorAction read editText.getImeOptions() each time. That would make the getEditText route safe, but it changes the comparison for any row whose options were changed through that route. getImeOptions returns whatever value was last set on the EditText, while the stored field holds exactly what the XML integer said. The two can differ, and changing which ids reach the listener for rows already in use is not part of this task. Keeping the field and adding a setter that writes both places leaves every existing row comparing exactly as it does now.

I also want construction and runtime changes to share one code path. The comment in initViews already explains that it calls setValidity rather than setting the view directly, so that the validity icon matches the parsed state from the start. I will do the same for the other three: initViews will call setIcon(iconResId), setHint(hintText) and setImeOption(imeOption) in the same order as before. Icon first, then validity, then hint, then IME option, then the editor action listener. The visible result of construction does not change: the same resource goes into the same ImageView, and the same hint and options go into the EditText. The only new work at construction is a hasFocus check, which is false for a field that has just been inflated.

The IME setter needs more care than the other two. Calling setImeOptions on a field that already has focus does not update the keyboard on screen. The input method keeps the EditorInfo it received when the connection started, so the old key would stay visible until the field lost and regained focus. To avoid that, setImeOption will ask the InputMethodManager to restartInput on the inner EditText when it has focus. It gets the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import. I skip the restart when the field has no focus, since the next focus starts a fresh connection anyway, and I check the manager for null before using it.

Flags are a further edge case. Because the comparison in onEditorAction is exact, a value such as an action ORed with a no-extract-UI flag would be stored as a whole, and the action id the keyboard sends would never equal it. That is already true for XML values today, and I am not changing it. I will state it in the javadoc of setImeOption so callers pass a bare action such as EditorInfo.IME_ACTION_NEXT.

For the hint, I add a String setter and an int overload that resolves a string resource through getContext().getString. Most screens will hold a resource id rather than a string. The overload cannot clash with setHint(null): a null literal cannot be an int, so it resolves to the String version. Null is a legitimate hint value here, because parseAttributes already stores null in hintText when the XML gives no hint. EditText.setHint(null) simply shows no hint. The getter may therefore return null, and I will say so in both the field comment and the getter javadoc rather than quietly turning null into something else. For the icon, passing 0 clears the image, as ImageView.setImageResource does with 0, and getIconResId then returns 0.

The new names setIcon, setHint, setImeOption, getIconResId, getHint and getImeOption do not collide with anything LinearLayout inherits, so nothing existing is overridden by accident. Nothing changes for the calls other screens make today: setText, setValidity, getValidity, getUserTypedText, the text watcher methods, setImeActionListener and getEditText keep their bodies. getEditText stays available. A caller who still changes IME options through it gets the same mismatch as before, and the javadoc of the new setter points to the safe route.

Several comments need updating. The file header says what callers can do with the row, so it gains a sentence about the three setters. The comment on currentValidity describes the XML-then-setter lifecycle, so iconResId and hintText get matching comments. The comment on imeOption, which explains that the same value drives the comparison, gains a note that setImeOption keeps the field and the EditText together. I will also add a short comment at the comparison in onEditorAction saying that imeOption is whatever the XML or the latest setImeOption gave.

Two worked cases. First, a row is built from XML with no IME attribute, so imeOption is IME_ACTION_DONE, and a screen switches it for a multi-step flow. Today, through getEditText, the keyboard shows Next, onEditorAction receives IME_ACTION_NEXT, the comparison with IME_ACTION_DONE fails, and it returns false. With setImeOption(EditorInfo.IME_ACTION_NEXT), the field becomes IME_ACTION_NEXT and the EditText shows Next. Pressing the key delivers IME_ACTION_NEXT, which matches, so the listener runs with the row as its view and the method returns true. Second, a row built with the pseudo icon gets setIcon to another drawable and setHint to a string resource. Today the icon cannot change at all. Afterwards the ImageView shows the new drawable, getIconResId returns its id, the hint shows the resolved text, and getHint returns that same text.

A test should pin down several things. After construction the getters return the parsed or default values. Each setter is reflected both in its getter and in the child view. After setImeOption, onEditorAction fires the listener for the new action id and returns false for the old one. setHint(null) leaves getHint returning null. setHint with a resource id produces the same hint text as setHint with the resolved string.

@@ -4,7 +4,9 @@
  * always runs in the same order: attribute values are read into fields, the layout is inflated,
  * the child views are looked up, and only then are the stored values pushed into them. Callers
  * switch the validity icon through setValidity and receive the configured keyboard action through
- * setImeActionListener. Text and text watchers are forwarded to the inner EditText.
+ * setImeActionListener. Text and text watchers are forwarded to the inner EditText. The leading
+ * icon, the hint and the keyboard action can also be changed after construction through setIcon,
+ * setHint and setImeOption, which keep the stored fields and the child views in step.
  */
 package com.seldalin.funbridge.viewutils.edittext;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +42,19 @@
      * last set.
      */
     private VALIDITY currentValidity = VALIDITY.NONE;
+    /**
+     * Holds the value read from XML until initViews applies it through setIcon, then tracks
+     * whatever setIcon last set.
+     */
     private int iconResId = R.drawable.icon_pseudo;
+    /**
+     * Same lifecycle as iconResId, through setHint. May be null when the XML gives no hint.
+     */
     private String hintText = "";
     /**
      * Also the action id that onEditorAction compares against, so only this one keyboard action
-     * reaches the listener.
+     * reaches the listener. setImeOption updates it together with the EditText so the two never
+     * disagree.
      */
     private int imeOption = EditorInfo.IME_ACTION_DONE;
 
@@ -123,12 +134,14 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.rectangle_gray_mild_small_radius);
 
-        icon.setImageResource(iconResId);
+        setIcon(iconResId);
         // Goes through setValidity rather than the field alone so the icon matches the parsed
         // state from the start.
         setValidity(currentValidity);
-        editText.setHint(hintText);
-        editText.setImeOptions(imeOption);
+        // The setters below are the same ones callers use later, so construction and runtime
+        // changes share one code path.
+        setHint(hintText);
+        setImeOption(imeOption);
         editText.setOnEditorActionListener(this);
     }
 
@@ -139,6 +152,33 @@
 
     public VALIDITY getValidity(){
         return currentValidity;
+    }
+
+
+
+    /**
+     * @return the drawable resource currently shown as the leading icon, 0 if it was cleared
+     */
+    public int getIconResId(){
+        return iconResId;
+    }
+
+
+
+    /**
+     * @return the hint currently set on the text field, null when none was given
+     */
+    public String getHint(){
+        return hintText;
+    }
+
+
+
+    /**
+     * @return the keyboard action id that currently reaches the ime action listener
+     */
+    public int getImeOption(){
+        return imeOption;
     }
 
 
@@ -176,6 +216,56 @@
     }
 
 
+
+    /**
+     * Replaces the leading icon. Passing 0 clears it, as ImageView.setImageResource does.
+     */
+    public void setIcon(final int iconResId){
+        this.iconResId = iconResId;
+        icon.setImageResource(iconResId);
+    }
+
+
+
+    /**
+     * Replaces the hint shown while the field is empty. Null clears it.
+     */
+    public void setHint(final String hintText){
+        this.hintText = hintText;
+        editText.setHint(hintText);
+    }
+
+
+
+    /**
+     * Same as setHint(String), reading the text from a string resource.
+     */
+    public void setHint(final int hintResId){
+        setHint(getContext().getString(hintResId));
+    }
+
+
+
+    /**
+     * Changes the keyboard action key and, with it, the only action id that onEditorAction passes
+     * to the ime action listener. Expects a bare action such as EditorInfo.IME_ACTION_NEXT: the
+     * comparison in onEditorAction is exact, so flag bits combined into the value would stop the
+     * listener from firing. If the field has focus, the keyboard is restarted so the new key
+     * shows at once instead of on the next focus.
+     */
+    public void setImeOption(final int imeOption){
+        this.imeOption = imeOption;
+        editText.setImeOptions(imeOption);
+
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+
     public String getUserTypedText(){
         return editText.getEditableText().toString();
     }
@@ -207,6 +297,8 @@
 
         Utils.log("onEditorAction => " + id);
 
+        // imeOption is whatever the XML or the latest setImeOption gave, matching the key the
+        // keyboard currently shows.
         if (id == imeOption  &&  this.imeActionListener != null){
             this.imeActionListener.onClick(this);
             return true;
